The change-channel dialog lists channels in whatever order the caller passes them. The current channel, with its check mark, can end up anywhere in the list, and failed sources ("来源失效") sit between usable ones. The description row is made visible when a channel has both a latest state and a latest time, but its text is never filled in, so it shows whatever the layout holds. Rework the list so the current channel comes first, failed sources come last, and the description row shows the channel's latest state and time. This makes the picker readable.

The dialog gets its data in `onCreateView`. It reads the current channel id and the parcelable channel list from the arguments and hands the list to an anonymous raw `RecyclerView.Adapter`. That adapter binds rows in exactly the order of the list it received. Each bind decides three things from the channel. It shows the check mark when the channel id equals `currentChannelId`. It shows "来源失效" instead of the latest chapter when the chapter is empty. It toggles `tv_chapter_describe` on or off depending on whether both `getLatestState()` and `getLatestTime()` are non-empty.

I see two problems in those lines. The first is ordering. The host activity builds the dialog through `newInstance` and passes the channel list straight through. Nothing in this class reorders it, so the row the user most needs to find, the one marked as current, can sit anywhere. Dead channels are interleaved with working ones. Clicking a dead row only produces a toast, so a list that opens on several dead rows is mostly noise.

The second problem is more concrete. The bind code sets `tv_chapter_describe` to VISIBLE when both state and time exist, and the comment next to it admits that its text is not set. So a visible row shows whatever the layout puts there, and that is the same for every channel. The condition that controls visibility already names the data the row should carry, so the gap is clearly an omission and not a design choice.

Take a concrete case. Channels arrive as A (id 1, latest chapter "第10章"), B (id 2, latest chapter empty), and C (id 3, latest chapter "第12章", latest state "连载", latest time "2020-01-01"), with current id 3. Today the rows render as A, then B with "来源失效", then C with the check mark. C's description row is visible but untouched. After the change the rows render as C with the check mark and "连载  2020-01-01" in the description, then A, then B with "来源失效".

For ordering, I give each channel a rank. The current channel gets 0, any other channel with a non-empty latest chapter gets 1, and the rest get 2. I sort by rank with `Collections.sort`, which is a stable merge sort, so channels within a rank keep the caller's relative order. The host's own ordering, probably by preference or freshness, survives inside each group. A current channel whose latest chapter is empty still ranks 0. The check mark has to stay at the top even if that source has just died, and its row will still read "来源失效" and refuse the click.

I sort a copy, not the list I get back from the Bundle. `getParcelableArrayList` can return the very `ArrayList` that `newInstance` stored, and sorting that in place would quietly change the arguments. That looks harmless today, but it is the kind of side effect that bites later, for example when the arguments are inspected again after recreation. Copying a handful of channels costs nothing. The ordering happens in `onCreateView` right after the arguments are read. `currentChannelId` is read in the same block before the channel list, so the rank comparison sees the right current id. The file header already promises that the list and current id are in place before the first bind, and I extend that promise to cover the ordering.

I could sort inside the adapter on every bind, or keep the caller's list and map positions through an index array. Both are worse. The list does not change while the dialog is open, because nothing in the class ever mutates `channels` after creation. A single ordering step at creation is the simplest correct answer.

The rule "an empty latest chapter means the source has failed" currently appears twice, once for the row text and once in the click handler. I now need it a third time for the rank, so I pull it into one small `isAvailable` check and use it in all three places. Otherwise the sort could disagree with what the row displays or what the click allows. The description text goes through a helper too. It returns null unless both state and time are non-empty, which keeps the existing visibility condition exactly. Otherwise it returns the state and time joined by two spaces. When the row is hidden I also clear its text, so a recycled view cannot carry another channel's description.

Since the bind method changes substantially, I move the anonymous adapter into a named inner class typed on `RecyclerView.ViewHolder`. That removes the raw type and makes the binding readable. I keep the holder type as the plain `RecyclerView.ViewHolder` rather than parameterising on `ItemViewHolder`, because I only rely on `itemView` and on the two-argument constructor the current code already calls. The class stays non-static so it can read `channels`, `currentChannelId`, `getActivity()` and `dismissAllowingStateLoss()` from the fragment, exactly as the lambda does today.

The click behaviour keeps its exact order and messages. A failed source shows "当前来源已失效" and returns. Selecting the current channel shows "已切换到当前源" and returns. Otherwise, if the activity implements `ChannelSelectListener`, the callback runs and the dialog closes. The host activity implements that interface and receives the same `TranslateChannel` instance it passed in, because copying and sorting move references and do not clone objects. The "来源：" prefix on the site name and the "来源失效" fallback stay as they are.

Several edge cases carry over unchanged. A missing channel key, or a null list from the Bundle, leaves `channels` null, and `getItemCount` still reports 0. I only order a non-null list, so the null case never reaches the sort. If the current id key is absent, `currentChannelId` stays 0, and a channel with id 0, if one exists, would rank first and get the check mark. That matches today's check-mark behaviour, only now it also moves that channel to the top. Duplicate ids for the current channel all rank 0 and keep their mutual order.

`newInstance` stays untouched. Its signature, the argument keys and the way it copies the list into the Bundle are all unchanged, so the caller compiles and behaves the same, and a null list still throws there. The only imports needed are `java.util.Collections` for the stable sort. The comparator is a lambda over `Integer.compare`, both already available at the language level the file uses for its click lambdas. I update the header comment, the comment on `channels`, and the description-row comment, because each of them would otherwise describe the old order or the unset text.

A test should pin down several things. Given the A, B, C input with current id 3, the adapter order is C, A, B. With two available channels and two failed ones and no current one in the list, the available pair keeps its input order ahead of the failed pair, which shows the sort is stable. The Bundle's own list keeps its original order after the dialog is created. A channel with state but no time hides the description row. The one with both shows "连载  2020-01-01". A bound row that was later rebound to a channel without a description has an empty text in a hidden row.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog listing a book's translation channels, which are passed in the arguments
- * together with the current channel id. Each row marks the current channel and shows its latest
- * chapter or a fallback text. Clicking a valid channel other than the current one hands it to the
+ * together with the current channel id. The list shows the current channel first, then the other
+ * available channels, then failed ones, each group in the order received. Each row marks the
+ * current channel and shows its latest chapter or a fallback text, plus the latest state and time
+ * when both are known. Clicking a valid channel other than the current one hands it to the
  * host activity through ChannelSelectListener and closes the dialog. The arguments are read in
- * onCreateView, so the list and the current id are in place before the adapter first binds.
+ * onCreateView, so the list is ordered and the current id is in place before the adapter first
+ * binds.
  */
 package com.yr.cdread.fragment;
 
@@ -33,6 +36,7 @@
 import com.yr.corelib.holder.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Null when the arguments carry no channel list; getItemCount then reports 0 and no row binds.
+     * Ordered copy of the argument list, current channel first and failed channels last. Null when
+     * the arguments carry no channel list; getItemCount then reports 0 and no row binds.
      */
     private List<BookInfo.TranslateChannel> channels;
 
@@ -76,7 +81,8 @@
                 currentChannelId = getArguments().getInt("require_current_channel_id");
             }
             if (getArguments().containsKey("require_channel_data")) {
-                channels = getArguments().getParcelableArrayList("require_channel_data");
+                List<BookInfo.TranslateChannel> received = getArguments().getParcelableArrayList("require_channel_data");
+                channels = received != null ? orderChannels(received) : null;
             }
         }
         View view = inflater.inflate(R.layout.dialog_change_channel, container, false);
@@ -88,58 +94,99 @@
         RxView.clicks(closeButton).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(o -> dismissAllowingStateLoss());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return channels != null ? channels.size() : 0;
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                BookInfo.TranslateChannel channel = channels.get(position);
-                holder.itemView.findViewById(R.id.iv_current_selected).setVisibility(channel.getChannelId() == currentChannelId ? View.VISIBLE : View.GONE);
-                // An empty latest chapter marks the channel as no longer available, both here and
-                // in the click handler.
-                if (TextUtils.isEmpty(channel.getLatestChapter())) {
-                    ((TextView) holder.itemView.findViewById(R.id.tv_channel_url)).setText("来源失效");
-                } else {
-                    ((TextView) holder.itemView.findViewById(R.id.tv_channel_url)).setText(channel.getLatestChapter());
+        recyclerView.setAdapter(new ChannelAdapter());
+        return view;
+    }
+
+    /**
+     * An empty latest chapter marks the channel as no longer available: its row shows a fallback
+     * text, refuses clicks and is listed after the available channels.
+     */
+    private static boolean isAvailable(BookInfo.TranslateChannel channel) {
+        return !TextUtils.isEmpty(channel.getLatestChapter());
+    }
+
+    /**
+     * 0 for the current channel, 1 for other available channels, 2 for failed ones. The current
+     * channel ranks 0 even when it has failed, so the check mark stays at the top.
+     */
+    private int rankOf(BookInfo.TranslateChannel channel) {
+        if (channel.getChannelId() == currentChannelId) {
+            return 0;
+        }
+        return isAvailable(channel) ? 1 : 2;
+    }
+
+    /**
+     * Returns a new list, so the one stored in the arguments keeps the caller's order. The sort is
+     * stable, so channels of the same rank keep their relative order.
+     */
+    private List<BookInfo.TranslateChannel> orderChannels(List<BookInfo.TranslateChannel> source) {
+        List<BookInfo.TranslateChannel> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, (a, b) -> Integer.compare(rankOf(a), rankOf(b)));
+        return ordered;
+    }
+
+    /**
+     * The latest state and time joined for the description row, or null unless both are non-empty.
+     */
+    @Nullable
+    private static String describe(BookInfo.TranslateChannel channel) {
+        if (TextUtils.isEmpty(channel.getLatestState()) || TextUtils.isEmpty(channel.getLatestTime())) {
+            return null;
+        }
+        return channel.getLatestState() + "  " + channel.getLatestTime();
+    }
+
+    private class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemCount() {
+            return channels != null ? channels.size() : 0;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ItemViewHolder(parent, R.layout.item_change_channel);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            BookInfo.TranslateChannel channel = channels.get(position);
+            View itemView = holder.itemView;
+            itemView.findViewById(R.id.iv_current_selected).setVisibility(channel.getChannelId() == currentChannelId ? View.VISIBLE : View.GONE);
+            ((TextView) itemView.findViewById(R.id.tv_channel_url)).setText(isAvailable(channel) ? channel.getLatestChapter() : "来源失效");
+            ((TextView) itemView.findViewById(R.id.tv_site_name)).setText("来源：" + channel.getChannelName());
+            // The description row is shown only when both the latest state and the latest time
+            // are non-empty; a hidden row is cleared so a recycled view keeps no old text.
+            TextView describeView = itemView.findViewById(R.id.tv_chapter_describe);
+            String description = describe(channel);
+            if (description != null) {
+                describeView.setText(description);
+                describeView.setVisibility(View.VISIBLE);
+            } else {
+                describeView.setText(null);
+                describeView.setVisibility(View.GONE);
+            }
+            // The handler captures this row's channel and is replaced on each bind, so
+            // recycled rows act on their current channel.
+            itemView.findViewById(R.id.fl_channel_root).setOnClickListener(v -> {
+                if (!isAvailable(channel)) {
+                    ToastUtils.show("当前来源已失效");
+                    return;
                 }
-                ((TextView) holder.itemView.findViewById(R.id.tv_site_name)).setText("来源：" + channel.getChannelName());
-                // The description row is shown only when both the latest state and the latest time
-                // are non-empty; its text is not set here.
-                if (!TextUtils.isEmpty(channel.getLatestState()) && !TextUtils.isEmpty(channel.getLatestTime())) {
-                    holder.itemView.findViewById(R.id.tv_chapter_describe).setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.findViewById(R.id.tv_chapter_describe).setVisibility(View.GONE);
+                if (channel.getChannelId() == currentChannelId) {
+                    ToastUtils.show("已切换到当前源");
+                    return;
                 }
-                // The handler captures this row's channel and is replaced on each bind, so
-                // recycled rows act on their current channel.
-                holder.itemView.findViewById(R.id.fl_channel_root).setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(channel.getLatestChapter())) {
-                        ToastUtils.show("当前来源已失效");
-                        return;
-                    }
-                    if (channel.getChannelId() == currentChannelId) {
-                        ToastUtils.show("已切换到当前源");
-                        return;
-                    }
-                    // A host that does not implement ChannelSelectListener gets no callback, and
-                    // the dialog stays open.
-                    if (getActivity() instanceof ChannelSelectListener) {
-                        ((ChannelSelectListener) getActivity()).onChannelSelected(channel);
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ItemViewHolder(parent, R.layout.item_change_channel);
-            }
-        });
-        return view;
+                // A host that does not implement ChannelSelectListener gets no callback, and
+                // the dialog stays open.
+                if (getActivity() instanceof ChannelSelectListener) {
+                    ((ChannelSelectListener) getActivity()).onChannelSelected(channel);
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
     }
 
     public static BookChangeChannelFragmnet newInstance(int currentChannelId, int bookId, List<BookInfo.TranslateChannel> channels) {
